The checks on the four row options do not reliably wait for the background work they are about. A stored-list check sits inside a callback, so it is silently skipped if the callback has not run by the time the test ends. The alarm test reads the downloaded file without waiting, the success toast can be one left over from an earlier choice, and a wait that times out surfaces as a bare null error. Every such check should wait for its result, always be carried out, and say what was missing when it fails.

The tests exercise work that finishes off the main thread, and `until` is the tool for that: it polls the looper, for about 20 s at most. The trouble is that it is only a delay. When the rounds run out it returns just as it does on success, and its own comment leaves the timeout to the caller's assertion. Several callers have no suitable assertion, and some checks do not go through the wait at all.

The worst case is the stored list. In the download and collect tests, `assertEquals` runs inside the lambda given to `MusicCollectLookListSqlite`. If that lambda is called on a later looper turn, the test method can return first, and the comparison never happens. If it runs on a worker thread, a failed assertion is thrown there and probably never reaches the test runner. In either case the test is green without having proved anything.

Take the download test with a callback that arrives one looper turn late and a store that wrongly holds an empty list. Under the present lines the query is the last statement, the method ends, and the mismatch between `["123"]` and `[]` is not reported. Under the new lines `storedIds(1)` keeps idling until the callback has delivered, returns `[]`, and the surrounding wait asks again. If the list is still empty when the rounds run out, the test fails showing both lists.

There is also an ordering problem in that test. The wait ends as soon as the file is longer than 44 bytes, which can be true while the download is still being written. The record is probably stored only after the download completes, so a single query at that moment may be too early. The stored ids therefore need polling in their own right, with a fresh query each round, rather than one query whose callback is awaited. An early `[]` followed by `["123"]` then passes on the second query, whereas one premature query would decide the result wrongly.

The alarm test has the same gap in a simpler form. It asserts `file.length() > 44` directly after `askAndReturn`, with no polling, although the default ringtone is polled for a line later. If the length is still 0 at that instant and becomes 2048 a moment later, today the test fails on a working app. With the polling check, 0 means another round and 2048 means success. The threshold stays at more than 44, so a file holding only a bare WAV header still does not count.

In `assertSetTo` the toast is read once, straight after the default becomes non-null. Nothing there says that the app shows the toast before or together with setting the default, so that read can be too early. It can also be too generous: `getTextOfLatestToast` returns whatever was shown last, so when two ring types are set in one test, the success text from the first satisfies the check for the second. I reset the recorded toasts in `setRing`, before the choice is made, and poll for the success text afterwards. A second choice that shows no toast then reads null instead of the old text, and fails.

For the wait itself I want one loop that compares an expected value with a polled one, returns at the first match, and ends in a real assertion. `until` becomes the boolean case of it. The alternative is to keep `until` silent and put an assertion after every call, but that is exactly the convention that has already slipped: the ringtone check dereferences with `!!` after its wait, and the share test reads `chooser.action` on what may be null. Both turn a timeout into a null error that says nothing about what was being waited for.

The early return also tidies up a small oddity. The present `repeat` keeps calling `done` for all 800 rounds even after it has been true, and would start idling again if it went back to false. With a condition that becomes true on the third call, today there are 800 calls and two idles; afterwards there are three calls and two idles. That matters more once the condition is a database query. The limit of 800 rounds stays, followed by one last evaluation for the assertion, so a result that arrives during the final idle still counts.

To bring the ids out of the callback I use an `AtomicReference`. A captured local variable would do if the callback always ran on the test's own thread, but I do not want the helper to rest on that assumption. Null means the callback has not run, and an empty list means it ran and found nothing. That distinction matters for the second pass of the collect test, where the expected list is empty. It still has to be checked that the callback is invoked for an empty list; if it is not, the present comparison has never run in that pass, and the test will now say so.

The share test needs its wait named like the others, and it has one more soft spot. It ends by comparing `file.length()` with the number of bytes read back through the content URI. An empty file gives 0 on both sides and passes. Requiring the download to have content once the chooser has started closes that, and the equality check then means something.

No check gets looser. The text 设置成功, the id `123`, the size threshold and the MediaStore checks keep their values; only the moment they are judged and the failure output differ. A genuine failure may take longer to appear, because it now waits out the rounds first, which I accept in exchange for a clear verdict.

These are tests themselves, so what needs pinning down is that each can fail. The useful trials are a store that never records the id, a second ring choice that shows no toast, and a share that never starts its chooser. Each should end in an assertion failure that names the awaited result.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class RowOptionsTest {
@@ -68,11 +69,35 @@
     }
 
     /**
-     * Runs up to 800 rounds of idle(1), each with a 25 ms sleep, so about 20 s at most. It never
-     * fails by itself: once done is true the remaining rounds do nothing, and the caller's
-     * assertion reports a timeout.
-     */
-    private fun until(done: () -> Boolean) = repeat(800) { if (!done()) TestApp.idle(1) }
+     * Polls actual for up to 800 rounds of idle(1), each with a 25 ms sleep, so about 20 s at
+     * most. It returns as soon as actual equals expected and fails with both values when the
+     * rounds run out, so no test goes on with a result that never came.
+     */
+    private fun untilEquals(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(800) {
+            if (actual() == expected) return
+            TestApp.idle(1)
+        }
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
+    private fun until(what: String, done: () -> Boolean) = untilEquals(what, true, done)
+
+    /**
+     * Waits for the row's file to grow past 44 bytes, the size of a bare WAV header.
+     */
+    private fun assertDownloaded() = until("the download of ${file.name}") { file.length() > 44 }
+
+    /**
+     * Returns the ids stored under flag. The list arrives in a callback, so the ids are carried
+     * out of it and compared by the test itself. A callback that never runs is a failure.
+     */
+    private fun storedIds(flag: Int): List<String?> {
+        val ids = AtomicReference<List<String?>>()
+        MusicCollectLookListSqlite(flag) { ids.set(it.map { b -> b.id }) }
+        until("the list stored under flag $flag") { ids.get() != null }
+        return ids.get()
+    }
 
     /**
      * In these tests MODE_ERRORED stands for refused and MODE_ALLOWED for granted.
@@ -83,9 +108,11 @@
     private fun defaultOf(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
 
     /**
-     * option1 opens the choice of ring type; choice is set_call, set_alarm or set_message.
+     * option1 opens the choice of ring type; choice is set_call, set_alarm or set_message. Earlier
+     * toasts are forgotten first, so a toast seen afterwards belongs to this choice.
      */
     private fun setRing(choice: Int) {
+        ShadowToast.reset()
         row().option1Button().performClick()
         TestApp.idle()
         click(choice)
@@ -93,16 +120,16 @@
 
     /**
      * Waits until the default for type is set. It then checks that the default points into
-     * MediaStore audio, that the last audio insert was named 123.wav and that the success toast
-     * showed.
+     * MediaStore audio and that the last audio insert was named 123.wav. The success toast may
+     * follow the default, so it is waited for as well.
      */
     private fun assertSetTo(type: Int) {
-        until { defaultOf(type) != null }
+        until("a default ringtone of type $type") { defaultOf(type) != null }
         val uri = defaultOf(type)!!
         assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
         val values = shadowOf(activity.contentResolver).insertStatements.last { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI }.contentValues
         assertEquals("123.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        untilEquals("the success toast", "设置成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     /**
@@ -125,7 +152,7 @@
     @Test
     fun option1SetsAlarmAfterWriteSettingsGranted() {
         askAndReturn(grant = true)
-        assertTrue(file.length() > 44)
+        assertDownloaded()
         assertSetTo(RingtoneManager.TYPE_ALARM)
     }
 
@@ -156,18 +183,21 @@
     @Test
     fun option2DownloadsAndRecords() {
         row().option2Button().performClick()
-        // The download runs in the background, so this polls until the file has content; the row's
-        // id must then be stored under flag 1.
-        until { file.length() > 44 }
-        assertTrue(file.length() > 44)
-        MusicCollectLookListSqlite(1) { assertEquals(listOf("123"), it.map { b -> b.id }) }
+        // The download runs in the background, so this polls until the file has content. The file
+        // may still be growing then, so the row's id, stored under flag 1, is polled for with a
+        // fresh query each round.
+        assertDownloaded()
+        untilEquals("the downloaded ids", listOf("123")) { storedIds(1) }
     }
 
     @Test
     fun option3SharesContentUri() {
         row().option3Button().performClick()
         // Sharing starts its chooser asynchronously, so this polls for the started activity.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        until("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        // An empty file would equal an empty stream in the last check, so the file must have
+        // content by now.
+        assertDownloaded()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared stream sits in the intent wrapped by the chooser, not on the chooser itself.
@@ -188,7 +218,9 @@
             val option = row().option4Button() as TextView
             assertEquals(collected, option.isSelected)
             assertEquals(text, option.text.toString())
-            MusicCollectLookListSqlite(0) { assertEquals(if (collected) listOf("123") else listOf(), it.map { b -> b.id }) }
+            // The stored list may change after the button does, so it is polled as well.
+            val expected = if (collected) listOf("123") else listOf<String>()
+            untilEquals("the collected ids", expected) { storedIds(0) }
         }
     }
 }
